The sports history test picks the day to delete by a hard-coded child index. It tells month headers from day rows by falling through when a header view is missing, and it checks the reloaded screen only by counting children. A reader has to count rows to see which day goes, and a reload showing the wrong days in four rows would still pass. The test should choose the day by the date on screen, state plainly what makes a row a header, and compare the reloaded screen's full contents. All existing checks must keep their strength.

The awkward part of this test is how it talks about the rows of the list. To delete a day it calls `list.getChildAt(2)`, and a two-line comment has to explain that child 0 is the May header and that child 2 is therefore the 05.01 row. The number carries no meaning by itself. If someone seeds another May day above 05.01, index 2 lands on 05.02 and the test deletes the wrong day, and the failure only appears later, in the comparison after the dialog.

The `shown` helper has a related problem. It looks up `month_title`, chains safe calls, and uses the elvis operator to fall back to `record_date` and `record_steps` when the lookup gives null. The rule that a row without `month_title` is a day row is real and useful, but it is hidden in a null fallback, and the comment has to spell it out. The day text is also glued together with `+` across two lines, which makes the precedence of the elvis expression harder to read than it needs to be.

The reload check is the weakest use of position. It asserts that `timeRecordContainer` has 4 children, and the comment derives that number as two headers plus two day rows. Suppose the second visit lists 05.01 where 05.02 should be. There are still four children, so the present assertion passes. The test has just established the exact expected texts after the delete, so comparing only a count throws that knowledge away.

I want each of these places to name a row by what it shows. A small `rows` helper turns the container into a list of child views, `isHeader` states the `month_title` rule as a yes-or-no question, and `textOf` reads the text of one view inside a row. With those, `shown` becomes an ordinary `if` with a string template. For a May header it still gives "2024年05月", and for the first day it still gives "05.02 6000/8000步", because the same texts are read and joined with the same single space.

For the delete, `dayRow(list, "05.01")` finds the row whose `record_date` reads that date. The strings that `shown` compares contain exactly one space, the one that joins date and steps, so the date view must hold the bare "05.01" and an equality match is enough. The header check comes first in the predicate, because a header probably has no `record_date` view and reading its text would fail. On the present data this picks the same row that index 2 picks, so the click, the dialog and everything after them act on the same day.

I use `single` rather than `first` for that search. If no row shows the date, `single` throws at the lookup, which points straight at the cause. If two rows showed the same date, `first` would quietly take the upper one, while `single` refuses. The date text has no year, so two records from different years could collide in principle. That does not matter for this test, whose expected month headers are both in 2024, and a loud failure is the right answer if someone seeds such data later.

Simply moving the index into a named constant would be smaller, but it would still tie the test to the row order and still need the counting comment. Comparing whole view objects or introducing a row class would be more machinery than one screen needs, since the flattened strings already read well in a failure message. Keeping `shown` with the same signature and the same output means its callers stay as they are.

For the reload, I keep the list expected after the delete in a local `remaining` and compare both the current screen and the second activity against it. List equality covers the size, so four entries are still required and nothing is loosened, while the texts and their order are now required as well. In the example above, a reloaded list with 05.01 in place of 05.02 fails, where the count of 4 lets it through. This should hold for a correct screen, because the second visit reads the rewritten string that the test has already checked.

Failure behaviour in the helpers deserves one look. A row with neither `month_title` nor `record_date` fails on the missing view today, and it still does, because `textOf` dereferences the lookup result without a safe call. The file comment describes `shown` by name, so I add a sentence there about `dayRow`. The comment about child numbers no longer applies, so it becomes a plain reason why the May header survives the delete.

@@ -4,7 +4,7 @@
  * three days, deletes one through its confirm dialog, then checks the list, the rewritten string
  * and a reload. The other test checks that the empty view shows when no records are stored. shown
  * flattens the list into header texts and date-plus-steps texts, so a whole screen compares as one
- * list.
+ * list. dayRow finds a day by the date it shows, so the delete does not rest on a child index.
  */
 package com.dradedor.ydjkb.sports
 
@@ -29,14 +29,26 @@
 class SportsHistoryTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Child views of the list, top to bottom; month headers and day rows share the container. */
+    private fun rows(list: LinearLayout): List<View> =
+        (0 until list.childCount).map { i -> list.getChildAt(i) }
+
+    /** Only a month header holds month_title; a row without it is a day row. */
+    private fun isHeader(row: View): Boolean = row.findViewById<View>(R.id.month_title) != null
+
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The one day row whose date reads [date], as in "05.01"; fails when none or several match. */
+    private fun dayRow(list: LinearLayout, date: String): View =
+        rows(list).single { row -> !isHeader(row) && textOf(row, R.id.record_date) == date }
+
     /** Header and day texts of the list, top to bottom. */
-    private fun shown(list: LinearLayout): List<String> = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        // Headers and day rows share the container; a row without month_title is a day row, so the
-        // elvis operator picks whichever texts the row holds.
-        row.findViewById<TextView>(R.id.month_title)?.text?.toString()
-            ?: row.findViewById<TextView>(R.id.record_date).text.toString() + " " +
-            row.findViewById<TextView>(R.id.record_steps).text.toString()
+    private fun shown(list: LinearLayout): List<String> = rows(list).map { row ->
+        if (isHeader(row)) {
+            textOf(row, R.id.month_title)
+        } else {
+            "${textOf(row, R.id.record_date)} ${textOf(row, R.id.record_steps)}"
+        }
     }
 
     @Test
@@ -55,21 +67,21 @@
             shown(list)
         )
 
-        // Child 0 is the May header, so child 2 is the 05.01 row; deleting it leaves May with one
-        // day.
-        list.getChildAt(2).findViewById<View>(R.id.btn_delete).performClick()
+        // 05.02 stays, so May keeps its header with one day under it.
+        dayRow(list, "05.01").findViewById<View>(R.id.btn_delete).performClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals("记录已删除", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("2024年05月", "05.02 6000/8000步", "2024年04月", "04.30 0/--步"), shown(list))
+        val remaining = listOf("2024年05月", "05.02 6000/8000步", "2024年04月", "04.30 0/--步")
+        assertEquals(remaining, shown(list))
         assertEquals("2024-05-02,6000,,,,8000,,,|2024-04-30,,100,,,,500,,", AdUtils.getString("sports_records", ""))
         // The rewritten archive still loads on the next visit.
         val again = Robolectric.buildActivity(SportsRecordActivity::class.java).setup().get()
         idle()
-        // Two month headers plus two day rows make four children.
-        assertEquals(4, again.binding.timeRecordContainer.childCount)
+        // The same headers and days as right after the delete, in the same order.
+        assertEquals(remaining, shown(again.binding.timeRecordContainer))
     }
 
     @Test
